Long-pressing the translation under a received text message behaves exactly like long-pressing the original text. The message's long-click menu is opened, and nothing tells it that the translation was the part pressed. So a screen cannot offer actions on the translated text itself, such as copying just the translation.

The chat item should let its owner optionally receive long presses on a shown translation, together with the translated text. When nobody registers for this, or no finished translation is on screen, behaviour must stay exactly as it is now.

Today the item wires the bubble (contentLayout), the original text (contentView) and the translation (translateView) to one long-click handler, onContentLongClick. That handler records the gesture in ChatSettings with setLongClicked(true). Outside select mode it calls longClickListener.onTextLongClick(message) and consumes the event. In select mode it returns false. The listener receives only the message, so whatever menu it opens can only act on the message as a whole. Pressing the translated line is indistinguishable from pressing the original line, even though the translation is a separate piece of text the user may want to act on.

The gap is in this view, not in the listener. The view knows which child was pressed and knows whether a translation is actually on screen. The existing listener interface lives elsewhere and is probably shared with other item views, so I do not want to widen it. Instead I give this item an optional, separate callback for translation long presses. It is declared here as a small nested interface with a public setter. The owner of the view, most likely the adapter that constructs it, can register for it when it wants translation-specific actions. Anyone who does not register keeps today's behaviour.

The other shape the code suggests is to keep a single handler and pass a flag down to onTextLongClick. That would mean changing an interface this file does not own, and every implementer of it. A second listener that falls back to the first is additive. Nothing that compiles today breaks.

The core question is when a long press counts as a press on a shown translation. The answer has to agree with what updateTranslate puts on screen. updateTranslate shows the divider, translateView and the source line only when isTranslateShowing() is true, isTranslating() is false, and getTranslatedText() is not empty. While translating, showTranslating() hides translateView. With an empty result or translation off, setTranslateVisible(false) hides it. updateGravity tests the very same three conditions, spelled out again inline, before adding its length comparison. A third copy in the new handler would be one too many.

So I pull that condition into a private static helper, hasTranslationResult(TextChatMessage), and use it in three places: in updateTranslate's else-if, in updateGravity, and in the new handler. In updateTranslate the helper's first two checks repeat what the surrounding branches already guarantee. So the branch behaves exactly as before, and the comment above it stays true. In updateGravity the rewritten condition is the same conjunction in the same order, followed by the unchanged length comparison. Gravity results do not move.

The new handler, onTranslateLongClick, is attached only to translateView. The bubble and contentView keep onContentLongClick.

It takes the translation path only when all of these hold:
- the view is not in select mode;
- a translation listener is set;
- the bound message is a TextChatMessage;
- hasTranslationResult is true.

In that case it sets ChatSettings' long-clicked flag to true, as the shared handler does. It then passes the message and getTranslatedText() to the new listener and returns true to consume the press. In every other case it returns onContentLongClick(). That keeps select mode exactly as today: the flag is set and false is returned, so the event stays unconsumed. It also keeps the path with no listener exactly as today.

Setting the flag on the translation path matters. onContentClick resets it to false, and some other code probably reads it to tell a click that follows a long press apart from a plain tap. Skipping it would make the translation path quietly differ from every other long press on the bubble.

The source line (translateSourceView) stays out of scope. Today it has no listeners at all. Giving it a long-click listener would make it long-clickable and change how taps on it are handled, which would then need a click listener too. That is more behaviour change than this option needs. Only the translation text itself gets the new routing.

Because views are recycled, a translation may be visible for one message and absent for the next on the same view. The handler therefore reads the state of the currently bound message at press time, rather than caching anything during bindMessage. For an UnknownChatMessage, bindMessage hides the translation views. The instanceof check also sends any stray press to the fallback.

Example one: a text message with translation showing, translation finished, translated text "你好", and a listener registered, not in select mode. Today a long press on translateView calls longClickListener.onTextLongClick(message) and returns true. Afterwards the new listener gets onTranslationLongClick(message, "你好"), the press returns true, ChatSettings' long-clicked flag is true, and onTextLongClick is not called.

Example two: the same message while isTranslating() is true, or any message with no listener registered. The press goes to onContentLongClick, so onTextLongClick(message) runs and true is returned, identical to today. In select mode with a listener registered, the flag is still set and false is returned, as before.

Comments need mending. The file's header comment says clicks and long clicks on the bubble, the text and the translation all go to the same two handlers. The javadoc on initLongClickListeners says the three views share one long-click handler. Both become false, so I rewrite them to describe the optional translation route and its fallback. I also document the new field, the setter and the interface. The interface notes that the translated text it receives is never empty, which follows from hasTranslationResult.

Nothing that callers pass today changes. The constructor and the protected getters stay the same, and the adapter's construction call compiles unchanged. The existing click-listener factories still take the item view as before. Clicks, including clicks on translateView, still go to onContentClick.

A test should pin down several cases:
- Routing to the new listener when a finished, non-empty translation is shown, with the exact translated string and a true return.
- Fallback to onTextLongClick when no listener is set, while translating, and when the translated text is empty.
- A false return in select mode.
- The ChatSettings flag set to true on both paths.
- Unchanged gravity, for instance shown text "hello" with a two-character translation still giving LEFT, and a five-character translation still giving CENTER.

@@ -2,9 +2,11 @@
  * Displays a text message from another user, with an optional translation under the original text
  * and an emergency-confirm button. bindMessage formats the text through ChatSettings and, for a
  * TextChatMessage, sets the translation views and the content gravity. updateEmergencyView widens
- * the content bubble for emergencies. Clicks and long clicks on the bubble, the text and the
- * translation all go to the same two handlers, which record the gesture kind in ChatSettings and
- * then either toggle selection or notify the listeners. confirmEmergency sends a confirmation
+ * the content bubble for emergencies. Clicks on the bubble, the text and the translation, and long
+ * clicks on the bubble and the text, go to two shared handlers, which record the gesture kind in
+ * ChatSettings and then either toggle selection or notify the listeners. A long click on a shown
+ * translation goes to an optional translation listener when one is set, and otherwise falls back
+ * to the shared long-click handler. confirmEmergency sends a confirmation
  * request behind a blocking dialog and marks the message confirmed on success.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
@@ -62,6 +64,12 @@
 
     private MessageSourceView messageSourceView;
 
+    /**
+     * Optional receiver of long clicks on a shown translation. When it is null, a long click on the
+     * translation behaves like a long click on the original text.
+     */
+    private OnTranslationLongClickListener translationLongClickListener;
+
     public LeftTextChatItemView(final Context context) {
         super(context);
         initViews();
@@ -153,13 +161,14 @@
     }
 
     /**
-     * The bubble, the text and the translation share one long-click handler, so a press on any of
-     * them behaves the same.
+     * The bubble and the text share one long-click handler, so a press on either behaves the same.
+     * The translation has its own handler, which falls back to the shared one unless a translation
+     * listener is set and a finished translation is shown.
      */
     private void initLongClickListeners() {
         contentLayout.setOnLongClickListener(v -> onContentLongClick());
         contentView.setOnLongClickListener(v -> onContentLongClick());
-        translateView.setOnLongClickListener(v -> onContentLongClick());
+        translateView.setOnLongClickListener(v -> onTranslateLongClick());
     }
 
     /**
@@ -184,6 +193,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Outside select mode, with a translation listener set and a finished, non-empty translation
+     * shown for a TextChatMessage, the press goes to the translation listener with the translated
+     * text and is consumed. In every other case it is handled exactly like a long click on the
+     * original text.
+     */
+    final boolean onTranslateLongClick() {
+        if (!selectMode && null != translationLongClickListener && message instanceof TextChatMessage) {
+            TextChatMessage textMessage = (TextChatMessage) message;
+            if (hasTranslationResult(textMessage)) {
+                // Same gesture record as onContentLongClick, so click handling afterwards is unchanged.
+                ChatSettings.getInstance().setLongClicked(true);
+                translationLongClickListener.onTranslationLongClick(textMessage, textMessage.getTranslatedText());
+                return true;
+            }
+        }
+        return onContentLongClick();
     }
 
     final void onContentClick() {
@@ -293,7 +321,7 @@
             if (textChatMessage.isTranslating()) {
                 showTranslating();
                 translateSourceView.setText(R.string.text_translating);
-            } else if (!StringUtils.isEmpty(textChatMessage.getTranslatedText())) {
+            } else if (hasTranslationResult(textChatMessage)) {
                 setTranslateVisible(true);
                 translateView.setText(textChatMessage.getTranslatedText());
                 translateSourceView.setText(TranslateFormatter.getTranslateSource(textChatMessage));
@@ -318,7 +346,7 @@
         if (textChatMessage.isEmergency()) {
             longerThanWidth = true;
         } else {
-            if (textChatMessage.isTranslateShowing() && !textChatMessage.isTranslating() && !StringUtils.isEmpty(textChatMessage.getTranslatedText()) &&
+            if (hasTranslationResult(textChatMessage) &&
                     textChatMessage.getTranslatedText().length() != ChatMessageFormatter.getShowText(textChatMessage).length()) {
                 longerThanWidth = true;
             }
@@ -343,4 +371,34 @@
         ViewUtils.setVisible(translateView, visible);
         ViewUtils.setVisible(translateSourceView, visible);
     }
+
+    /**
+     * True when translation is on, finished and non-empty, which is exactly when updateTranslate
+     * shows the translated text.
+     */
+    private static boolean hasTranslationResult(TextChatMessage textChatMessage) {
+        return textChatMessage.isTranslateShowing()
+                && !textChatMessage.isTranslating()
+                && !StringUtils.isEmpty(textChatMessage.getTranslatedText());
+    }
+
+    /**
+     * Sets the receiver of long clicks on a shown translation. Passing null restores the default,
+     * where a long click on the translation behaves like a long click on the original text.
+     */
+    public void setOnTranslationLongClickListener(OnTranslationLongClickListener listener) {
+        this.translationLongClickListener = listener;
+    }
+
+    /**
+     * Receives long clicks on a shown translation, together with the translated text, so the owner
+     * can offer actions on the translation itself instead of on the original message text.
+     */
+    public interface OnTranslationLongClickListener {
+        /**
+         * @param message        the text message whose translation was pressed
+         * @param translatedText the translation currently shown under the original text, never empty
+         */
+        void onTranslationLongClick(TextChatMessage message, String translatedText);
+    }
 }
